The browsing tests check the seven category names and pictures, but only one tap: the fourth row opening the main dishes file. Nothing checks that the other six rows open a file at all, that no two rows open the same file, or that the categories together hold the same recipes that an empty search lists. A row wired to the wrong or a repeated file would pass. I want coverage for every category row: each one should open the category screen with its own file, and the seven categories together should account for every recipe the search screen finds.

Today `browseShowsSevenCategoriesAndOpensTheTappedFile` loops over all seven rows for their text and drawable, then taps only row 3. It checks that MainActivity starts and that the "filename" extra is "maindishes.txt". The tap and the read of the started intent are written inline, so checking another row means copying those four lines. A row whose listener passes a wrong file, or the same file as its neighbour, goes unnoticed as long as row 3 is right.

The search test already supplies a cross-check. Its comment says the empty search lists 14 recipes drawn from all seven assets together. If each category row opens its own asset, then opening every category and adding up the list lengths must also give 14. That ties the browse path to the search path without assuming anything about the other file names, which these tests do not state anywhere except for "salads.txt" and "maindishes.txt".

First I pull the tap into a helper, `tapCategory`. It clicks a row of the category list, takes the next started intent from the AllRecipes shadow, asserts the component is MainActivity and returns the "filename" extra. This follows `assertTapOpensRecipe`, which does the same for recipe rows. The existing row 3 check becomes a single assertion that `tapCategory(all, list, 3)` equals "maindishes.txt". That is the same check as before: the component check moves into the helper and the filename comparison stays.

The new test walks every row of the adapter. It collects each returned file name in a set and asserts that `files.add(file)` is true, with the file name as the message, so a repeated file fails at the row that repeats it. For each file it builds MainActivity with that extra, the same way `categoryListsItsRecipesAndOpensTheTappedOne` builds it for salads. It reads the list count from `R.id.allRecipesList` and adds the counts up. At the end it asserts seven distinct files and a total equal to the recipe count.

To keep the two tests from drifting apart, the figure 14 becomes a constant, `ALL_RECIPES`, next to `STORE`. The search test's `assertEquals(14, search(find, ""))` uses it. The comment above that assertion still describes it correctly: the constant is 14 and still counts all seven assets.

I thought about asserting each category's exact file name, but only two of them are pinned anywhere, and guessing the other five would test my guesses, not the app. I also decided against asserting each category is non-empty. The sum and distinctness checks catch a miswired row, and a non-empty check rests on asset contents I have not confirmed. If a row opens a file that does not exist, MainActivity probably either fails while reading it or shows an empty list. Either way the test fails, on the exception or on the total.

For example, with the current wiring, tapping row 3 returns "maindishes.txt" and the existing assertion passes as before. If rows 0 and 1 both passed "salads.txt", today's tests would stay green. The new test would fail at row 1, because the set already holds that name and `add` returns false with "salads.txt" as the message. If one row instead passed an unrelated file holding one recipe where its real file holds three, the names would stay distinct but the total would come out 12 instead of 14, and the last assertion would fail.

The helper takes intents from the shadow in order, just like `started`. Each tap is read before the next, so every iteration sees its own start. Building MainActivity seven times only reads assets and starts nothing on the AllRecipes shadow, so it does not disturb that queue. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

@@ -27,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.peldetec.cooking";
+
+	/** The number of recipes in the seven assets together. */
+	static final int ALL_RECIPES = 14;
 
 	/** The class name of the next activity started, or the address it views. */
 	static String started(Activity activity) {
@@ -54,6 +59,14 @@
 		// handed back to the activity.
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/** Taps the category row, checks that it opens MainActivity and returns the file it names. */
+	static String tapCategory(AllRecipes all, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(all).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("filename");
 	}
 
 	/** Taps the row and checks that it opens Recipe with that recipe's three extras. */
@@ -109,10 +122,25 @@
 			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 		// Row 3, the fourth category, must start MainActivity with the file "maindishes.txt".
-		list.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(all).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("maindishes.txt", intent.getStringExtra("filename"));
+		assertEquals("maindishes.txt", tapCategory(all, list, 3));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnFileAndTogetherTheyHoldEveryRecipe() {
+		AllRecipes all = Robolectric.setupActivity(AllRecipes.class);
+		ListView list = (ListView) all.findViewById(R.id.allRecipesList);
+		Set<String> files = new HashSet<String>();
+		int total = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String file = tapCategory(all, list, i);
+			// A file named twice would make one category repeat another.
+			assertTrue(file, files.add(file));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("filename", file)).setup().get();
+			total += ((ListView) main.findViewById(R.id.allRecipesList)).getAdapter().getCount();
+		}
+		// The seven files together must hold the recipes the empty search lists.
+		assertEquals(7, files.size());
+		assertEquals(ALL_RECIPES, total);
 	}
 
 	@Test
@@ -140,7 +168,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, find.getRequestedOrientation());
 		// The expected counts come from all seven assets together: 14 recipes in all, no match for
 		// the first word and two for the second.
-		assertEquals(14, search(find, ""));
+		assertEquals(ALL_RECIPES, search(find, ""));
 		assertEquals(0, search(find, "قرفة"));
 		assertEquals(2, search(find, "ليمون"));
 		// The list now holds the two matches of the last search, so row 1 is the second match.
